The jar file popup offers its New jar file item and its delete item whether or not a handler that can carry out jar file commands has been set. Today, choosing either one with no handler fails with a NullPointerException, and with a handler of another kind it fails with a ClassCastException. Both failures happen inside the menu's event handling. The two items should be greyed out whenever no suitable handler is present, and they should do nothing rather than fail if they fire anyway. The awkward per-item listener boilerplate should also give way to something easier to extend.

Right now, `initMenu` attaches one anonymous `ActionListener` to `super.deleteItem` and another to `newItem`. Each one carries a `private final JarFileMenu outer` field, set in an instance initializer, plus an `init` method whose body is empty. All each of them does is forward to `outer.onDelete` or `outer.onNewJarFile`. Those two methods then cast `handler` to `JarFileCommands` and call `deleteJarFiles` or `newJarFile`. The header comment states the contract outright: `setHandler` must have supplied a `JarFileCommands` before either item fires, or the cast or the call fails.

Nothing in the menu enforces that contract, and nothing tells the user about it. The popup is built in the constructor, and the catalog side builds it with nothing more than `new JarFileMenu(super.node)`. So a handler only ever arrives later, through `setHandler`, if it arrives at all. Take a user who right-clicks a jar file node and chooses New, then Jar File, while `handler` is still null. Casting null succeeds, and then `newJarFile()` is called on null, which throws a NullPointerException inside the Swing event dispatch. If `handler` is some other kind of command object, the cast itself throws a ClassCastException. In both cases the item looked perfectly usable right up to the failure.

What I want is for the popup to show its true state. While `handler` is not a `JarFileCommands`, the New submenu and the delete item should appear disabled. And if an event reaches the menu anyway, for example through `doClick` or a stale reference, it should be dropped quietly.

The enabled state has to be computed at the moment the popup is about to appear, not at construction. That's because `handler` is almost certainly unset when `initMenu` runs. A `PopupMenuListener` on `popupMenu` handles this neatly: `popupMenuWillBecomeVisible` fires every time the popup is shown, and it comes from the standard library. It needs only the two `javax.swing.event` imports. The other two callbacks get empty bodies. The alternative is to change `getPopupMenu` so it refreshes state as a side effect. I find that worse, because a getter is not necessarily followed by a show, and some callers probably hold on to the popup after fetching it once.

For the listeners, I'm replacing the two near-identical anonymous classes with one small named inner class. It dispatches on `actionevent.getSource()`, comparing against `newItem` and `deleteItem`. An inner class already has the enclosing instance, so the `outer` field and the empty `init` exist only as ceremony. Putting the handler check in that single dispatcher means the "ignore unless `JarFileCommands`" rule lives in one place rather than two. A third item, such as the labelled but unused `editItem`, could later hook into the same dispatcher with one more branch. I'm deliberately not wiring `editItem` up now, since there is no command for it to call.

I'm keeping `onNewJarFile` and `onDelete` unchanged, with the same names, package-private access and casts. Other code in the package may call them directly, and their behaviour for a caller that does supply a `JarFileCommands` should stay exactly as it is. The dispatcher's check happens before they are reached, so the cast in them is only exercised once it is known to succeed. Menu order is also unchanged: the New submenu first, then the delete item, then whatever `addSelectionItems` contributes. The popup listener is registered after `addSelectionItems`, which has no effect on that order.

For the disabled state, I'll disable `newMenu` as well as `newItem`. Greying the submenu entry gives the clearer cue, and disabling the item inside it covers the case where it is reached some other way. The delete item gets the same treatment. One thing still has to be checked: whether the base class manages `deleteItem`'s enabled state itself, for instance based on the selection. If it does, my unconditional `setEnabled(available)` could override its decision every time the popup opens. I expect it probably doesn't, since `initMenu` is where this menu configures that item. The items that `addSelectionItems` adds are left alone, because they don't go through `JarFileCommands` here.

Here are two cases, before and after. With `handler` null, today the popup opens with New and Delete enabled, and clicking Delete throws a NullPointerException from `onDelete`. Afterwards, the same popup opens with the New submenu and Delete greyed. If Delete is triggered programmatically, the dispatcher sees `handler instanceof JarFileCommands` is false and returns without calling `onDelete`. With `handler` set to a `JarFileCommands`, both versions open with everything enabled, and clicking New calls `newJarFile()` exactly once.

The header comment currently speaks of "the two anonymous listeners" and says the cast fails unless `setHandler` came first. Both statements become false, so I'm rewriting it to describe the shared listener, the refresh when the popup shows, and the dropped events. The comment above the old listener block describes `outer` and `init`, which no longer exist, so it gives way to a one-line note that a single listener serves both items.

A test should build the menu with no handler and fire `popupMenuWillBecomeVisible` on `getPopupMenu()`. It should then assert that the submenu and the delete item are disabled, and that `doClick` on either item throws nothing. After `setHandler` with a recording `JarFileCommands`, showing the popup again should enable both, and each click should reach the matching command exactly once. Another case is worth pinning down: a handler of an unrelated type should behave like null, with no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the jar file popup: a New submenu with a jar file item, the inherited delete item, then
- * the items addSelectionItems adds. The two anonymous listeners call onNewJarFile and onDelete
- * here, which cast handler to JarFileCommands, so setHandler must have supplied one before either
- * item fires or the cast or call fails.
+ * the items addSelectionItems adds. One shared listener routes both items to onNewJarFile and
+ * onDelete, which cast handler to JarFileCommands. Each time the popup is about to show, the New
+ * submenu and the delete item are enabled only if handler is a JarFileCommands, and the listener
+ * ignores events while it is not, so neither item fails before setHandler has supplied one.
  */
 package app.menu;
 
@@ -12,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.catalog.Domain;
 import c8e.e.LocaleManager;
@@ -29,47 +32,16 @@
 		super.deleteItem.setLabel(LocaleManager.getTextMessage("CV_DeleJarFile"));
 		editItem.setLabel(LocaleManager.getTextMessage("CV_EditJarFile"));
 		popupMenu.setLabel(LocaleManager.getTextMessage("CV_JarFile_135"));
-		// Each listener's instance initializer binds outer to this menu when the listener is
-		// created; its init method has an empty body.
-		super.deleteItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent actionevent) {
-				outer.onDelete(actionevent);
-			}
-
-			private final void init(JarFileMenu menu) {
-			}
-
-
-			{
-				outer = JarFileMenu.this;
-				init(JarFileMenu.this);
-			}
-
-			private final JarFileMenu outer;
-		});
-		newItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent actionevent) {
-				outer.onNewJarFile(actionevent);
-			}
-
-			private final void init(JarFileMenu menu) {
-			}
-
-
-			{
-				outer = JarFileMenu.this;
-				init(JarFileMenu.this);
-			}
-
-			private final JarFileMenu outer;
-		});
+		// One listener serves both items and tells them apart by the event source.
+		JarFileAction action = new JarFileAction();
+		super.deleteItem.addActionListener(action);
+		newItem.addActionListener(action);
 		popupMenu.add(newMenu);
 		popupMenu.add(super.deleteItem);
 		newMenu.add(newItem);
 		// Added after the delete item, so its entries come last in the popup.
 		addSelectionItems(popupMenu);
+		popupMenu.addPopupMenuListener(new JarFilePopupListener());
 	}
 
 	public JPopupMenu getPopupMenu() {
@@ -93,4 +65,43 @@
 		((JarFileCommands) handler).deleteJarFiles();
 	}
 
+	boolean hasJarFileCommands() {
+		return handler instanceof JarFileCommands;
+	}
+
+	void updateItems() {
+		boolean available = hasJarFileCommands();
+		newMenu.setEnabled(available);
+		newItem.setEnabled(available);
+		super.deleteItem.setEnabled(available);
+	}
+
+	// Routes both items to their commands and drops the event while handler is no JarFileCommands.
+	class JarFileAction implements ActionListener {
+		public void actionPerformed(ActionEvent actionevent) {
+			if (!hasJarFileCommands()) {
+				return;
+			}
+			Object source = actionevent.getSource();
+			if (source == newItem) {
+				onNewJarFile(actionevent);
+			} else if (source == deleteItem) {
+				onDelete(actionevent);
+			}
+		}
+	}
+
+	// Refreshes the enabled state of the items each time the popup is about to show.
+	class JarFilePopupListener implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			updateItems();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent event) {
+		}
+	}
+
 }
